The education and training lists always offer a sign-up button on every row whose item has getIsbm() not equal to 0. A screen that only wants to show courses, or that has to stop sign-ups for a while, cannot turn the button off. Today it would have to change the item data to do so. Screens that use the list should be able to turn the sign-up button off for the whole list, either when they create it or later. The button should then disappear from every row at once. Existing screens that never ask for this must look and behave exactly as they do today.

Right now getView decides on the button from the item alone. If list.get(position).getIsbm() is 0 the button is set to GONE. Otherwise it is set to VISIBLE and clickable, and the click listener starts ToSignUpActivity with the item's title under "id". Nothing at the adapter level can override that. The only way to hide the buttons is to change getIsbm() on the entity objects, and those belong to the shared data, not to the screen that shows them. That is the gap: the adapter has no way to show a list without sign-up.

I want a single adapter-level switch that defaults to on. I'll add a boolean field, signUpEnabled, initialised to true. I'll also add a second constructor that takes it as a third argument. The existing two-argument constructor delegates to the new one with true. Every current call, the two in EduTrainActivity for the begin and best lists and the one in EduTrainListActivity, keeps compiling and gets exactly today's behaviour. The body that stores list and con and fetches the inflater moves into the three-argument constructor, together with its comment about holding the caller's list by reference. That comment stays true.

Since EduTrainListActivity keeps its adapter in a field, a screen will probably want to flip the switch after creation as well, for example once it learns sign-up has closed. So I'll add setSignUpEnabled(boolean) and a matching isSignUpEnabled(). The setter calls notifyDataSetChanged() only when the value really changes. That way the visible rows are rebound and the buttons disappear or reappear immediately, and a redundant call does not force a relayout. I considered handing the adapter a custom click listener, or letting callers choose the target activity. Both are wider than what is needed and would mean inventing a protocol for what the listener receives. A plain on/off keeps the existing intent and its "id" extra untouched.

In getView the condition becomes !signUpEnabled||list.get(position).getIsbm()==0. When sign-up is off, the GONE branch is taken for every row. When it is on, behaviour is identical to now. The click listener can stay as it is: a GONE button cannot be tapped, so no extra guard in onClick is needed. The code already sets visibility in both directions, and that matters even more now. A row bound while sign-up was off carries GONE into its next bind after the switch is turned back on. The VISIBLE branch clears it. I'll extend the comment there to say so. The header comment says the button is shown only for items whose getIsbm() is not 0. That is no longer the whole rule, so it needs to mention the adapter-level switch too.

Take two examples. An item with getIsbm() 1, under the current code, shows a visible, clickable button. With the new code and the default constructor it still does. Built with false as the third argument, it shows no button. An item with getIsbm() 0 shows no button in all three cases. If a screen calls setSignUpEnabled(false) while rows with getIsbm() 1 are on screen, notifyDataSetChanged() rebinds them and their buttons become GONE. Calling setSignUpEnabled(true) afterwards brings them back through the VISIBLE branch.

Edge cases are few. Calling the setter with the current value does nothing, which is fine. The field is read on every getView, so rows created later, or recycled views from either state, pick up the current value. No text, extra key or target activity changes, so ToSignUpActivity still receives the title under "id" whenever the button is shown.

A test should pin down four things. With the two-argument constructor, button visibility still follows getIsbm() alone. With signUpEnabled false, every row's button is GONE whatever getIsbm() holds. A recycled row bound while disabled becomes VISIBLE after re-enabling, if its item's getIsbm() is not 0. And setSignUpEnabled triggers a data-set-changed notification only when the value actually changes, which a registered DataSetObserver can count.

No caller has to change. Screens that want the option can opt in through the new constructor or the setter. The old constructor keeps its signature, so nothing else in the program depends on this.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of EduTrainListClassOne items to rows showing a title, intro and time, with a
- * button shown only for items whose getIsbm() is not 0. getView inflates a row once, keeps its
+ * button shown only for items whose getIsbm() is not 0 and only while sign-up is enabled for
+ * the adapter, which it is unless the caller turns it off. getView inflates a row once, keeps its
  * views in a Holder stored as the view tag, and reuses that Holder when a row is recycled. Tapping
  * the button starts ToSignUpActivity with the item's title in the extras under the key "id".
  */
@@ -30,12 +31,21 @@
 
 	private LayoutInflater mInflater;
 
+	// When false, no row shows the sign-up button, whatever its item's getIsbm() says.
+	private boolean signUpEnabled = true;
+
 	public EduTrainListAdater(ArrayList<EduTrainListClassOne> list,
 			Activity con) {
+		this(list, con, true);
+	}
+
+	public EduTrainListAdater(ArrayList<EduTrainListClassOne> list,
+			Activity con, boolean signUpEnabled) {
 		// The caller's list is held by reference, so changes to it appear here once the adapter is
 		// told its data changed.
 		this.list = list;
 		this.con = con;
+		this.signUpEnabled = signUpEnabled;
 		mInflater = (LayoutInflater) con
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -55,6 +65,21 @@
 		// Ids are just positions, so they do not follow an item when the list is reordered.
 		return position;
 	}
+	/**
+	 * Turns the sign-up button on or off for every row and redraws the list. While enabled, a row
+	 * still shows the button only if its item's getIsbm() is not 0.
+	 */
+	public void setSignUpEnabled(boolean signUpEnabled) {
+		if (this.signUpEnabled != signUpEnabled) {
+			this.signUpEnabled = signUpEnabled;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isSignUpEnabled() {
+		return signUpEnabled;
+	}
+
 	public class Holder
 	{
 		TextView textView1=null;
@@ -102,8 +127,8 @@
 					}
 				});
 		// Visibility is set both ways because a recycled row may still carry GONE from an earlier
-		// item whose getIsbm() was 0.
-		if(list.get(position).getIsbm()==0)
+		// item whose getIsbm() was 0, or from a bind made while sign-up was disabled.
+		if(!signUpEnabled||list.get(position).getIsbm()==0)
 		{
 			button.setVisibility(Button.GONE);
 		}
